The earn card builds seven nested layout nodes by hand, and each one repeats the same block: check the composer for an applier, start a reusable node, then create it or reuse it. The copies are identical apart from indentation, so they bury the policies and modifiers that make each node different, and a change to how nodes are started has to be made correctly seven times. The start sequence should be stated once and used for every node in the card. What the card emits, and how it fails without an applier, must stay the same.

The card's invoke method opens an outer box, a card column, a content column, a header row, a product row, a text column and a rate column. Just before each of these goes live, the same ten lines appear: ask the composer for its applier, call androidx.compose.runtime.k.a() and throw null if there is none, call startReusableNode, then branch on getInserting to choose between createNode and useNode. Nothing in those ten lines depends on which node is being started. The only inputs are the composer and a single shared node factory.

The cause is simply that the method is written straight through, with each node spelled out in full. Seventy lines therefore say one thing. The lines a maintainer actually needs, such as cardPolicy, contentModifier or textColumnNodeModifier, sit above and below these blocks, and it takes some scrolling to see that the middle part never varies. The risk is quiet drift: a correction made in six copies and missed in the seventh still compiles, and shows up only as one misbehaving part of the card.

I want the sequence to live in one private static method that takes the composer, with each of the seven sites reduced to a single call. Static is right because nothing in the sequence reads a field of the card, and private is right because it is an internal step of this card's emission. The public constructor, the fields and invoke keep their signatures, so anyone constructing the card has nothing to adjust.

The boundary of the method needs some thought. Before each start, the code reads the compound key hash, the current composition local map and the materialised modifier from the composer. Those reads describe the position before the node is opened, so they have to stay ahead of startReusableNode. If I put them inside the new method I would also have to hand them back or apply them there, which turns a small step into one with many parameters. Leaving them where they are keeps their order plainly visible.

The lines after the start are tempting too, since each nested node then applies its policy, its locals and its key hash through the same setters. I leave them alone on purpose. The outer box is the place where those setters are first captured into locals for the nested nodes to reuse, so its application lines double as declarations and do not have the same shape as the rest. Folding them in would mean passing every setter along or restructuring the box, and neither is needed to remove the duplication at issue here.

Another option is to build a more general wrapper that takes the children as a lambda and closes the node itself. That would guarantee balanced nodes, but the children here are long stretches of code sharing many locals, and moving them into lambdas would rearrange the whole method. The start step alone removes the repeated block without touching how children are nested, so I prefer it, and I state in the method's comment that the caller remains responsible for calling endNode.

The node factory moves as well. Today it is read into a local called nodeFactory near the outer box, and its comment says it serves every layout node and is only called while the composer is inserting. Once creation happens in one method, that local has no remaining use in invoke. I read the same static value, androidx.compose.ui.node.g.a.b_5, inside the inserting branch, and the explanation goes with it. Passing the factory as an argument would only suggest that nodes could differ in this respect, which they do not.

The property I care about most is that the composer sees the same calls in the same order. The new method is an ordinary Java method, not a composable with its own group: it calls no startReplaceGroup and no endReplaceGroup. So moving the calls into it leaves the recorded structure as it is. Everything on the composer still happens between the modifier being materialised and the measure policy being set, exactly where it happens now.

Take a first composition where getInserting returns true for the card column. Under the present lines the composer receives getApplier, startReusableNode, getInserting and createNode with the b_5 factory, and then the policy is applied. Under the new lines startLayoutNode makes those same four calls in that order and returns, and the policy is applied next. If getInserting returns false, the fourth call is useNode in both versions, and the factory is not handed to the composer.

Now take a composer whose getApplier returns null. At present the outer box is the first node to notice: k.a() is called, and if it returns, throw null raises a NullPointerException before startReusableNode is reached. With the new method the same two statements run in the same order and the exception leaves through invoke, so no node is started and no setter is applied. The only difference is one additional frame in the stack trace. The existing comment says that throw null ends the method, which is too narrow once the check sits in its own method, so I reword it to say that the rest of the card is not emitted.

One edge case would be easy to break with a more eager clean-up. Whether the composer is inserting is not a property of the whole pass; it can differ from one node to the next. The rate column is probably emitted only when there is a rate to show, so a recomposition in which a rate first appears can reuse the outer nodes while creating that one. The method must therefore ask getInserting every time, after startReusableNode, and must not remember an answer from an earlier node. The new code does exactly that.

The applier check also stays per node rather than moving to the top of invoke. One check at the start would probably be enough in practice, but it would change when the failure is noticed and which calls come before it. Since the wanted outcome is the same behaviour with less repetition, I keep the check in front of every start, and it now costs nothing to read because it is written once.

A test worth having would drive the card with a recording composer and pin the sequence around each start. With inserting true throughout and all seven nodes emitted, it should see seven startReusableNode calls, each followed by createNode and never by useNode; with inserting false, seven useNode calls and no createNode. A third case with a null applier should see no startReusableNode at all. An existing rendering check of the card, if there is one, should pass unchanged.

What remains in invoke after this is closer to a description of the card: for each node, gather its four values, start it, apply them. The comments on the applier and on creation versus reuse move to the one place where those decisions are made, and the documentation on the new method records what a caller must do before and after it. Someone adding an eighth node then has a single call to make and a short contract to read, instead of a block to copy.

@@ -137,23 +137,7 @@
             androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-            // One node factory serves every layout node in this card; it is only called while the
-            // composer is inserting.
-            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node needs an applier; without one the helper call reports the failure
-            // and throw null ends the method, so nothing below runs.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            // On first composition the node is created from the factory; on recomposition the
-            // existing node is reused in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // These setters are captured once and reused for every nested node below, so each node
             // receives measure policy, locals, key hash and modifier in the same order.
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
@@ -183,16 +167,7 @@
             int cardKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier cardNodeModifier = androidx.compose.ui.g.c(composer, cardModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             androidx.compose.runtime.i5.b(composer, cardPolicy, setMeasurePolicy);
             androidx.compose.runtime.i5.b(composer, cardLocalMap, setLocalMap);
             // One helper applies the key hash and the applyNode step together, doing for this node
@@ -205,16 +180,7 @@
             int contentKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier contentNodeModifier = androidx.compose.ui.g.c(composer, contentModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             androidx.compose.runtime.i5.b(composer, contentPolicy, setMeasurePolicy);
             androidx.compose.runtime.i5.b(composer, contentLocalMap, setLocalMap);
             unnamed.NodeUpdater.setCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, applyNode);
@@ -226,16 +192,7 @@
             int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier headerNodeModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             androidx.compose.runtime.i5.b(composer, headerPolicy, setMeasurePolicy);
             androidx.compose.runtime.i5.b(composer, headerLocalMap, setLocalMap);
             unnamed.NodeUpdater.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyNode);
@@ -278,16 +235,7 @@
             int productRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap productRowLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier productRowNodeModifier = androidx.compose.ui.g.c(composer, productRowModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             androidx.compose.runtime.i5.b(composer, productRowPolicy, setMeasurePolicy);
             androidx.compose.runtime.i5.b(composer, productRowLocalMap, setLocalMap);
             unnamed.NodeUpdater.setCompositeKeyHash(productRowKeyHash, composer, setKeyHash, composer, applyNode);
@@ -311,16 +259,7 @@
             int textColumnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap textColumnLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier textColumnNodeModifier = androidx.compose.ui.g.c(composer, textColumnModifier);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             androidx.compose.runtime.i5.b(composer, textColumnPolicy, setMeasurePolicy);
             androidx.compose.runtime.i5.b(composer, textColumnLocalMap, setLocalMap);
             unnamed.NodeUpdater.setCompositeKeyHash(textColumnKeyHash, composer, setKeyHash, composer, applyNode);
@@ -369,16 +308,7 @@
                 int rateKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                 androidx.compose.runtime.CompositionLocalMap rateLocalMap = composer.getCurrentCompositionLocalMap();
                 androidx.compose.ui.Modifier rateNodeModifier = androidx.compose.ui.g.c(composer, modifierCompanion);
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 androidx.compose.runtime.i5.b(composer, ratePolicy, setMeasurePolicy);
                 androidx.compose.runtime.i5.b(composer, rateLocalMap, setLocalMap);
                 unnamed.NodeUpdater.setCompositeKeyHash(rateKeyHash, composer, setKeyHash, composer, applyNode);
@@ -500,4 +430,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node of the card and adds no group beyond the node itself. The caller
+     * gathers policy, key hash, locals and modifier before this call, applies them right after
+     * it, and closes the node with endNode once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer) {
+        // Emitting a node needs an applier; without one the helper call reports the failure and
+        // throw null leaves through invoke, so the rest of the card is not emitted.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // On first composition the node is created from the factory; on recomposition the
+        // existing node is reused in place. Inserting can differ between nodes of one pass, so it
+        // is asked for each node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // One node factory serves every layout node in this card.
+            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
